The agreement screen shown before paying or booking an investment keeps every link the user follows inside its own WebView. Pressing back, though, always closes the whole screen: the back label calls finish, and the system back key probably does the same. A user who opens a linked clause or sub-page from the agreement cannot return to the agreement itself without leaving and reopening it. Both the back label and the system back key should first step back through the pages visited on this screen, and close it only when the agreement page is showing.

Today the screen does three things that matter here. In initView it loads the agreement page, built from uid, bid and money, into the WebView. It then installs a small WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link tapped on the agreement page opens in the same WebView instead of going to a browser. Finally it registers the tvback label with the activity as click listener, and onClick answers R.id.tvback with this.finish().

Those choices work against each other. The client is there to keep the user on this screen, and every followed link adds an entry to the WebView's back history. Nothing ever uses that history. The back label throws it away by finishing the activity. The activity does not override the system back key here either, so that key probably also ends the activity through the default behaviour. Once a user taps a link in the agreement, the only way out of the linked page is to leave the agreement screen altogether.

Here is an example. The payment screen starts this activity with uid "7", bid "12" and money "100". The WebView loads the pact_extra page with those three query values, and that page is the only history entry, so canGoBack is false. The user taps a link to a sub-page of the terms. It loads through the client, and now canGoBack is true. Under the present code, tapping the back label calls finish and the user lands back on the calling screen. The agreement is gone, and reading it again means opening it from the start. Under the new code, the first tap finds canGoBack true and calls goBack, which shows the agreement page again. A second tap finds canGoBack false and finishes the activity as before.

The case where the user never leaves the agreement page must not change. When the history holds only the first page, canGoBack is false. The back label then finishes exactly as it does now, and the system back key falls through to the default handling. Callers that open this activity from the appointment and payment flows still pass the same extras and get the same first page. The URL, the query parameters and the WebSettings stay untouched. The left caption logic with leftTitle and the fixed "支付订单" fallback also stays as it is, and so does the "协议" title.

For the back label I add one private helper that either steps back in the WebView or calls this.finish(), and onClick calls it in place of the bare finish. The rule then lives in one named place, and the comment above the case can say what a tap now does. The helper also checks webview against null. initView assigns the field in onCreate before the label gets a listener, so the check is only there for safety and changes nothing in the normal path.

For the system back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform gives for exactly this. It needs no KeyEvent import and no key-code check. It also leaves room for whatever the base activity does on back, because the fallback calls super.onBackPressed() instead of finish directly. If BaseActivity probably adds its own behaviour on back, such as a transition, that behaviour still runs when the user leaves from the agreement page. The label uses finish, as it always has, so its exit behaviour stays the same too.

I considered giving the label and the key one shared method, with both ending in the same call. That would make the label go through super.onBackPressed, or make the key skip it. Either way, one path would leave the screen differently than it does today. Keeping the canGoBack test in both places, with each path ending in its own existing exit, is a small amount of duplication. It keeps each path's final action as it was.

I also considered changing the client so followed links open outside the app, which would make the history problem go away. That undoes the stated purpose of the client, which is keeping navigation on this screen, and the callers probably rely on the user staying inside the pay flow. Stepping back through the in-view history fits the existing design instead of fighting it.

One edge case needs attention. The client answers every navigation by calling loadUrl again. For a page that redirects, this can probably leave an intermediate entry in the history. Going back onto that entry could bounce the user forward again instead of back. The agreement URL is loaded before the client is installed, so the first load does not go through this path. Sub-pages that redirect might, and that still has to be checked on a device against the real page. If it shows up, the fix belongs in the client and not in the back handling. I keep the client untouched here, so any such behaviour stays as it is today.

Two comments become false and need mending. The header says the back label finishes the activity, so it should now say the label and the back key step back through followed pages and close the screen from the first one. The comment above setWebViewClient should note that the links kept in the WebView build the history these controls walk back through. The javadoc on the nested client can stay as it is, because it still describes that class correctly. The onClick comment about other ids falling through is still true and stays.

A test should pin down three cases. The first is a fresh screen: one tap on tvback, or one back press, closes the activity. The second is after following one link: the first back shows the agreement URL again and keeps the activity alive, and the second back closes it. The third is after following two links: it takes three backs to close, with the WebView's URL stepping back one page each time. An instrumentation test can drive the WebView with a local page holding a link and check canGoBack, getUrl and isFinishing after each press.

The user will notice one change. On a screen where they have followed links, back no longer closes it at once. Both the label and the hardware key now retrace the visited pages first, and the screen closes only from the agreement page. Nothing else about loading, captions or the extras the callers send changes.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView for a payment order. The activity reads user, bid and
  * amount strings from its launching Intent, appends them as query parameters to a fixed remote
  * page address, and loads that page with JavaScript and file access enabled. A nested
- * WebViewClient keeps followed links inside the same WebView. The back label finishes the activity
- * and shows a caption passed in by the caller.
+ * WebViewClient keeps followed links inside the same WebView. The back label shows a caption passed
+ * in by the caller; it and the system back key first step back through pages followed inside the
+ * WebView and only finish the activity once the agreement page itself is showing again.
  */
 package com.solroria.app.invest;
 
@@ -55,7 +56,8 @@
         webview.loadUrl("https://m.loanhub.example/index/pact_extra?uid=" + uid + "&bid=" + bid + "&money=" + money);
 
         // Once this client is installed, links the user follows load through it and stay in this
-        // WebView.
+        // WebView. Each followed link adds to the WebView's history, which the back label and the
+        // system back key walk back through before the screen closes.
         webview.setWebViewClient(new webViewClient());
         tvLeft = (TextView) findViewById(R.id.tvback);
         tvLeft.setOnClickListener(this);
@@ -70,6 +72,18 @@
         }
         tvTitle.setText("协议");
 
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link away from the
+     * agreement; only when the agreement page itself is showing does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
@@ -92,12 +106,24 @@
         switch (v.getId()) {
 
             // The back label is the only view registered with this listener, so other ids fall
-            // through and nothing happens.
+            // through and nothing happens. A tap returns to the previous page inside the WebView
+            // if there is one, and finishes the activity otherwise.
             case R.id.tvback:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back label: pages followed inside the
+        // WebView are left one by one, and the screen closes only from the agreement page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
